The percentage readout on the water-intake screen does not always match the intake. When an update arrives with the same non-zero percentage as the last one but for a different text view, that view is never written and keeps whatever it held before. When a new percentage arrives while the number is still counting, the text jumps ahead to the old target before it continues, and several counts write to the same text at once. Every percentage view that is updated should end on the current value, and an interrupted count should carry on smoothly from the number on screen.

The percentage text is driven by updateProgress, which receives the target, a text view and the wave view. It compares the target with lastProgress and calls animateText when they differ. It calls animateText again when the target is zero or less, then sets the wave and stores the target in lastProgress. The flaw is that lastProgress is one value for the whole activity, while the text view is chosen by the caller and can change from one call to the next.

Take lastProgress at 55 and a call with target 55 on a text view that has just been created or reused. The values are equal, so the first condition fails. 55 is above zero, so the second fails too. Nothing writes to the view. The wave gets its new value, but the number next to it stays at its layout text, or at an old 40 if the view showed 40 earlier. updateWaterText takes its views as parameters for exactly this kind of caller, probably a list that binds rows, so a different view with an unchanged total is an ordinary situation.

The second condition looks like a patch over the same gap for one value only. At startup lastProgress is 0, so a target of 0 would otherwise leave the text unwritten. Running a 0 to 0 animation gets a zero onto the view, but the same reasoning was never applied to 55. It also has a side effect. Going from 40 to 0 satisfies both conditions, so two identical animators start for one change.

The other half of the problem is in animateText. Each call builds a ValueAnimator and starts it without keeping a reference, so nothing can stop it or ask how far it has got. updateProgress stores the target in lastProgress as soon as the animator starts, not when it finishes. During those 300 ms lastProgress is therefore ahead of what the user sees.

With numbers, suppose the text counts from 40 to 55 and a target of 70 arrives after 150 ms. The default interpolation is symmetric, so the count is at about 47.5. The present code starts the second count at 55, so the number leaps from about 47 to 55 and then climbs. Meanwhile the first animator keeps writing to the same view on every frame until it runs out. The later animator normally writes last in a frame, so the final number is right, but that depends on callback order and not on anything this class ensures.

What I want is one running count per text view, with its target remembered. I keep a map from text view to a small holder containing the animator and the value it is heading for. animateText stops any count on that view before starting its own, and an end listener drops the entry when the count finishes. An entry in the map then means that a count is in progress on that view.

With that in place updateProgress has three cases. If a count is running on the view and already heads for the target, it is left alone. If it heads elsewhere, a new count starts from the animator's current value. If nothing is running, a changed percentage counts from lastProgress as it does now, and an unchanged one is written directly. The direct write covers the zero case as well, so the special condition for zero or less is no longer needed.

Running the examples again, 55 on a fresh view with lastProgress at 55 now reaches the last case and the view shows 55 at once. In the interrupted case the count to 55 stops at about 47.5 and a new one runs from there to 70, with a single writer. From 40 to 0 there is one animator instead of two. At startup with target 0 the text is written immediately.

I considered a single animator field instead of a map. It is shorter, but animateText is public and takes any text view, so a call for one view would then cut off a count on another and leave that one stuck partway. Keying by view keeps the counts independent. Always writing the final number without animation would also be correct, but it would lose the counting effect, which the present code clearly intends.

Remembering the target separately from lastProgress matters as well. Suppose view A is counting to 55 when view B is updated to 70, and then A is updated to 70. lastProgress is already 70 by that point, so comparing against it would suggest that A needs nothing. Comparing with A's own target of 55 shows that it must be redirected. For the same reason I don't simply advance lastProgress on every frame, since one shared number cannot describe two views.

The order of operations around cancel needs care. Cancelling a ValueAnimator calls its end listener synchronously, so I take the entry out of the map before cancelling. The listener also removes an entry only when it still belongs to the animator that ended, so an old count can never discard the record of its replacement. The new entry goes in before start, because start delivers the first value straight away. That early delivery also means animatedValue holds a real number if another update arrives immediately.

Because the activity now holds these animators, onDestroy should stop any that remain. Otherwise a count started just before closing would go on writing to views of a finished screen for the rest of its 300 ms. Stopping them changes the map, so the loop goes over a copy of the keys.

The signatures of animateText, updateProgress and updateWaterText stay as they are, and so does the 300 ms duration. Callers would notice three things: a second animateText on the same view replaces the first, an unchanged percentage is written at once, and a zero target that is already reached no longer animates. Other screens such as SettingActivity and WelcomeActivity start this activity with a plain intent, which none of this touches. The wave still receives toProgress of the target immediately in every case.

A test should pin down the behaviour through updateProgress. Updating one view to 55 and then a second to 55 must leave both showing 55. Sending 70 halfway through a count from 40 to 55 must never show a value below the one already reached, nor skip straight to 55, and must end on 70. Repeating a target during a count must not restart it, and a count on one view must finish normally while another view is updated. A drop from 40 to 0 should end on zero with only one animation behind it.

@@ -10,6 +10,8 @@
 
 import adapter.CircularAdapter
 import adapter.CupAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -69,10 +71,21 @@
 
     private var app : WMApplication? = null
     /**
-     * Last percentage shown, used as the start of the next text animation; starting at 0 makes the
-     * first update count up from zero.
+     * A count in progress on one text view, with the value it is heading for.
+     */
+    private class TextAnimation(val animator: ValueAnimator, val target: Float)
+
+    /**
+     * Last percentage passed to updateProgress, used as the start of the next count when none is
+     * running on the view; starting at 0 makes the first update count up from zero. While a count
+     * runs this is already its target, not the number on screen.
      */
     private var lastProgress: Float = 0f
+    /**
+     * Counts still running, at most one per text view; an entry goes away when its count ends or
+     * is replaced.
+     */
+    private val textAnimations = HashMap<AppCompatTextView, TextAnimation>()
     private var scrollView: NestedScrollView? = null
 
     private var mainRecyclerView: WearableRecyclerView? = null
@@ -99,7 +112,12 @@
         private fun updateAnimatedText(tvView: AppCompatTextView, it: ValueAnimator) {
             // Runs on every animation frame, so the text follows the animated float through
             // ProgressCalculator.toProgress rather than jumping to the end value.
-            tvView.text = ProgressCalculator.toProgress(it.animatedValue as Float).toString()
+            showPercentage(tvView, it.animatedValue as Float)
+        }
+
+        private fun showPercentage(tvView: AppCompatTextView, progress: Float) {
+            // Shared by animated and direct updates, so both show a value in the same form.
+            tvView.text = ProgressCalculator.toProgress(progress).toString()
         }
 
         private fun handleActivityResult(activityInstance: CharacterActivity, result: ActivityResult
@@ -273,7 +291,8 @@
             // Update indicator with custom colors
             updateIndicator(targetProgress, waterIndicatorView!!)
 
-            // Animates the percentage from lastProgress and sets the wave fill to the same value.
+            // Brings the percentage text to the new value, animated when it has changed, and sets
+            // the wave fill to the same value.
             updateProgress(targetProgress, percentageText!!, bodyWaterView!!)
             // Update text
             waterValueText!!.text = when {
@@ -308,16 +327,42 @@
     }
 
     /**
-     * Each call starts a new 300 ms animator that writes to tvView on every frame.
+     * Counts tvView from start to end over 300 ms. A count already running on the same view is
+     * stopped first, so each view has only one writer; counts on other views carry on.
      */
     fun animateText(start: Float, end: Float, tvView: AppCompatTextView) {
-        ValueAnimator.ofFloat(start, end).apply {
+        stopTextAnimation(tvView)
+
+        val animator = ValueAnimator.ofFloat(start, end).apply {
             duration = 300
             addUpdateListener {
                 updateAnimatedText(tvView, it)
             }
-            this.start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only the count that ended may drop its entry, never the one replacing it.
+                    if (textAnimations[tvView]?.animator === animation) {
+                        textAnimations.remove(tvView)
+                    }
+                }
+            })
+        }
+        // Stored before start, because start delivers the first value straight away.
+        textAnimations[tvView] = TextAnimation(animator, end)
+        animator.start()
+    }
+
+    /**
+     * Stops the count on tvView, if any, and leaves the text at the number it has reached.
+     */
+    private fun stopTextAnimation(tvView: AppCompatTextView) {
+        // The entry is taken out first, since cancel calls the end listener synchronously.
+        textAnimations.remove(tvView)?.animator?.cancel()
+    }
+
+    private fun stopAllTextAnimations() {
+        // Works on a copy of the keys because every stop changes the map.
+        textAnimations.keys.toList().forEach { stopTextAnimation(it) }
     }
 
 
@@ -442,6 +487,8 @@
 
     /**
      * Same computation as the rect branch of refreshDisplay, but on views passed in by the caller.
+     * The views may differ from call to call; each percentage view ends on the current value even
+     * when the percentage itself has not changed.
      */
     fun updateWaterText(
         bodyWater: WaveLoadingView,
@@ -462,19 +509,32 @@
     }
 
     /**
-     * A change animates from the old percentage to the new one, e.g. 40 to 55 over 300 ms.
+     * A change animates from the old percentage to the new one, e.g. 40 to 55 over 300 ms. If a
+     * count is still running on the view, the new one continues from the number it has reached.
      */
     fun updateProgress(targetProgress: Float, txt_percentage: AppCompatTextView, bodyWater: WaveLoadingView) {
-        if (lastProgress != targetProgress) {
-            animateText(lastProgress, targetProgress, txt_percentage)
-        }
-
-        // A target of zero or less always triggers an animation, even when lastProgress already
-        // equals it.
-        if (targetProgress <= 0f) {
-            animateText(lastProgress, targetProgress, txt_percentage)
-        }
-        // lastProgress is updated only after animating, so the next call starts from this value.
+        val running = textAnimations[txt_percentage]
+        when {
+            running != null -> {
+                // Compared with the view's own target, because lastProgress may come from an
+                // update of another view. A count already heading there is left to finish.
+                if (running.target != targetProgress) {
+                    val shownProgress = running.animator.animatedValue as Float
+                    animateText(shownProgress, targetProgress, txt_percentage)
+                }
+            }
+
+            lastProgress != targetProgress -> {
+                animateText(lastProgress, targetProgress, txt_percentage)
+            }
+
+            else -> {
+                // Nothing to count, but this view may never have shown the value, so it is
+                // written directly.
+                showPercentage(txt_percentage, targetProgress)
+            }
+        }
+        // lastProgress is updated only after the text, so the next change starts from this value.
         bodyWater.setProgressValue(ProgressCalculator.toProgress(targetProgress))
         lastProgress = targetProgress
 
@@ -555,6 +615,8 @@
         // Pairs with the registration in onCreate so the receiver is not kept after the activity
         // is gone.
         o3.a_2.b(this).e(configReceiver)
+        // A count started just before closing must not go on writing to the old views.
+        stopAllTextAnimations()
     }
 
     override fun onResume() {
